The transport methods of the jukebox repeat the same bookkeeping. Playing and preparing a track each look it up with the same upper-bound check and then set the current index and track, re-register remote controls, start the now-playing timer and notify the delegate, line for line. Every start or stop of the update timer is also wrapped in the same null test at each call site. A future change to any of these steps has to be copied into every place. The wanted outcome is one shared path for each of these steps, with exactly the behaviour that callers see today.

Two methods are near copies of each other today: playAtIndex and prepareAtIndex. Both compute the track with `(getNumberOfTracks() > index) ? getTrackAtIndex(index) : null`. Both bail out on null. Both then assign mCurrentIndex and mCurrentTrack, call BKAudioSession.resignRemoteControls and registerRemoteControls, start the update timer if mUpdateTimer is null, and call didChangeState. The only real difference is how the player is fed: playAtIndex asks for a session activation whose callback calls playWithURL, while prepareAtIndex calls prepareWithURL directly. The comment on prepareAtIndex already says "Same bookkeeping as playAtIndex", which describes the duplication rather than removing it.

The timer has a similar issue. The comment on mUpdateTimer says every caller of startUpdateTimer and stopUpdateTimer tests the field first, and that is true. playAtIndex, prepareAtIndex and resume each write `if (mUpdateTimer == null) { startUpdateTimer(); }`. stop and pause each write `if (mUpdateTimer != null) { stopUpdateTimer(); }`. So the invariant of at most one scheduled timer lives in five call sites instead of in the two methods that own the timer. If someone adds a sixth caller and forgets the test, startUpdateTimer would overwrite mUpdateTimer with a second Timer and leak the first. A forgotten test before stopUpdateTimer would throw on `mUpdateTimer.cancel()`.

I want each of these steps to live in one place. First, the timer methods guard themselves. startUpdateTimer returns early when mUpdateTimer is already set, and stopUpdateTimer returns early when it is null. Every call site can then call them unconditionally, and the field comment changes to say that the two methods test it themselves.

Second, the range-checked lookup becomes one private method that returns the data source's track at an index, or null when the index is not below the count. It keeps the exact comparison `getNumberOfTracks() > index`. Only the upper bound is checked, as the playAtIndex doc states, so a negative index is still passed through to the data source exactly as before. I am not adding a lower-bound check, because that would change what callers see.

Third, the shared bookkeeping becomes one private method taking the index and the track. In order, it sets mCurrentIndex and mCurrentTrack, resigns and re-registers remote controls, starts the timer (now self-guarded), and calls didChangeState. playAtIndex calls it right after requesting the session activation. prepareAtIndex calls it right after prepareWithURL. The order of side effects is identical to today's in both methods: the player call first, then the fields, remote controls, timer and delegate notification.

I considered the other duplication in this class: the literal `Integer.MAX_VALUE - 1` appears in about a dozen places. A named constant would be a sensible cleanup. However, it touches getPrevIndex, getNextIndex, prev, next, stop and the remote-command handlers. It is a separate concern from the transport bookkeeping, so I leave it for its own change. I also considered folding prev and next into one method with a direction argument. Their bodies are only a few lines each, and the two index computations differ in how they wrap, so that would gain little.

I also considered keeping the null tests at the call sites and only extracting the bookkeeping helper. That would leave stop, pause and resume with their own tests, and the invariant would still be spread across the file. Moving the tests into the timer methods is what lets the helper and all three other call sites stay one line each.

Next, the behaviour that must stay the same, shown with values. Take three tracks with nothing playing, and call playAtIndex(1). Today the lookup returns track 1, the activation is requested, mCurrentIndex becomes 1, mCurrentTrack becomes track 1, remote controls are reset, a timer is created because mUpdateTimer was null, and the delegate is told. After the refactor the same calls happen in the same order, and the timer is created because startUpdateTimer sees null. Now call playAtIndex(3) with the same three tracks. Today `3 > 3` is false, so track is null and nothing at all happens. After the refactor the lookup helper makes the same comparison and returns null, the `if (track != null)` in playAtIndex fails, and again nothing happens: no activation, no field change and no delegate call.

A second example covers the timer guards. Call pause twice in a row while playing. Today the first pause cancels the timer and clears the field. The second pause skips stopUpdateTimer because of the caller's test, but still pauses the player, deactivates the session and notifies the delegate. After the refactor the second call reaches stopUpdateTimer, which returns immediately on null, and everything else in pause runs as before. In the other direction, resume while the timer is running today skips startUpdateTimer. Afterwards startUpdateTimer returns at once because mUpdateTimer is non-null, so no second timer is scheduled.

There are edge cases to watch. The timer handler inside startUpdateTimer re-checks mUpdateTimer before calling handleUpdateTimer, and that check stays. Its comment about queued messages after stopUpdateTimer clears the field is still true. mUpdateTimer is protected, so code elsewhere in the package could set it, but neither guard changes what happens for any value it might hold. An early return when the field is set matches the old caller-side skip exactly. The playAtIndex doc currently says the fields, remote controls, timer and delegate "below" are updated without waiting for the activation. Once those steps move into the helper, "below" no longer points at them, so I reword that sentence to say they are updated right after the activation is requested. The helpers are private, so no external names change. JukeboxObjectView still calls playAtIndex, pause, next, getCurrentIndex and getStatus with the same results.

A test should pin down a few things. With a stub data source of three tracks and a recording delegate, playAtIndex(3) and prepareAtIndex(3) must leave getCurrentIndex at Integer.MAX_VALUE - 1 and produce no delegate call. playAtIndex(0) followed by prepareAtIndex(2) must produce exactly two delegate calls and leave index 2 with the matching track. After play, mUpdateTimer must be non-null, and a second play must leave the same Timer instance in place. Calling stop twice and pause after stop must not throw, and must notify the delegate once per call.

@@ -92,8 +92,8 @@
     private boolean mRepeats;
     private boolean mLoop;
     /**
-     * Non-null exactly while the update timer runs; every caller of startUpdateTimer and
-     * stopUpdateTimer tests it first, so at most one timer is scheduled.
+     * Non-null exactly while the update timer runs; startUpdateTimer and stopUpdateTimer test it
+     * themselves, so at most one timer is scheduled and stopping an idle timer does nothing.
      */
     protected Timer mUpdateTimer;
 
@@ -127,10 +127,10 @@
     /**
      * Only an upper bound is checked, e.g. with 3 tracks index 3 is ignored and nothing changes.
      * The player starts inside the session-activation callback, while the fields, remote controls,
-     * timer and delegate below are updated without waiting for it.
+     * timer and delegate are updated right after the activation is requested, without waiting.
      */
     public void playAtIndex(int index) {
-        final BKAudioTrack track = (getNumberOfTracks() > index) ? getTrackAtIndex(index) : null;
+        final BKAudioTrack track = getTrackInRange(index);
         if (track != null) {
             activateAudioSessionWithHandler(new RunBlock() {
                 @Override
@@ -138,16 +138,7 @@
                     mAudioPlayer.playWithURL(track.getURL(), track.getTime());
                 }
             });
-            mCurrentIndex = index;
-            mCurrentTrack = track;
-
-            BKAudioSession.resignRemoteControls();
-            registerRemoteControls();
-
-            if (mUpdateTimer == null) {
-                startUpdateTimer();
-            }
-            didChangeState();
+            makeCurrent(index, track);
         }
     }
 
@@ -156,19 +147,10 @@
      * starting playback.
      */
     public void prepareAtIndex(int index) {
-        BKAudioTrack track = (getNumberOfTracks() > index) ? getTrackAtIndex(index) : null;
+        BKAudioTrack track = getTrackInRange(index);
         if (track != null) {
             mAudioPlayer.prepareWithURL(track.getURL(), track.getTime());
-            mCurrentIndex = index;
-            mCurrentTrack = track;
-
-            BKAudioSession.resignRemoteControls();
-            registerRemoteControls();
-
-            if (mUpdateTimer == null) {
-                startUpdateTimer();
-            }
-            didChangeState();
+            makeCurrent(index, track);
         }
     }
 
@@ -184,9 +166,7 @@
         mCurrentTrack = null;
         unregisterRemoteControls();
 
-        if (mUpdateTimer != null) {
-            stopUpdateTimer();
-        }
+        stopUpdateTimer();
         didChangeState();
     }
 
@@ -198,9 +178,7 @@
         mAudioPlayer.pause();
         deactivateAudioSession();
 
-        if (mUpdateTimer != null) {
-            stopUpdateTimer();
-        }
+        stopUpdateTimer();
         didChangeState();
     }
 
@@ -216,9 +194,7 @@
             }
         });
 
-        if (mUpdateTimer == null) {
-            startUpdateTimer();
-        }
+        startUpdateTimer();
         didChangeState();
     }
 
@@ -338,6 +314,9 @@
 
     //region Private Methods
     private void startUpdateTimer() {
+        if (mUpdateTimer != null) {
+            return;
+        }
         // Fires every 100 ms on the main looper; the handler re-checks mUpdateTimer so a message
         // already queued when stopUpdateTimer clears the field does nothing.
         mUpdateTimer = TimerUtils.createScheduledTimer(100, true, false, new Handler(Looper.getMainLooper()) {
@@ -350,8 +329,35 @@
     }
 
     private void stopUpdateTimer() {
+        if (mUpdateTimer == null) {
+            return;
+        }
         mUpdateTimer.cancel();
         mUpdateTimer = null;
+    }
+
+    /**
+     * Returns the data source's track at index, or null when index is not below the track count;
+     * only the upper bound is checked.
+     */
+    private BKAudioTrack getTrackInRange(int index) {
+        return (getNumberOfTracks() > index) ? getTrackAtIndex(index) : null;
+    }
+
+    /**
+     * Bookkeeping shared by playAtIndex and prepareAtIndex once the track has been handed to the
+     * player: records it as current, re-registers remote controls, makes sure the update timer
+     * runs and notifies the delegate.
+     */
+    private void makeCurrent(int index, BKAudioTrack track) {
+        mCurrentIndex = index;
+        mCurrentTrack = track;
+
+        BKAudioSession.resignRemoteControls();
+        registerRemoteControls();
+
+        startUpdateTimer();
+        didChangeState();
     }
 
     private void handleUpdateTimer() {
